A live room that has coupons but no goods cannot get its coupons uploaded. postCommodityData gives up as soon as the goods list is empty and never considers the coupon list, so a coupon-only setup is silently dropped apart from a log line about missing goods.

Callers should be able to ask, for a given call, that coupons be bound even when there are no goods. When both lists are empty, such a call should still bind nothing and log that. Calls that do not ask for this must behave exactly as they do today, from both Kotlin and Java.

Today postCommodityData first disposes the previous subscription and then compares goodsList with EMPTY_JSON_ARRAY. If they are equal, it logs that goods are empty and returns before it reaches CoreFactory. couponList plays no part in that decision, although goods and coupons are sent together through updateGoodsAndCoupons. The JS bridge sets the two lists through separate setters, so having coupons without goods is a state the object can easily be in.

Take goodsList as "[]" and couponList as [{"couponId":"c1"}]. Under the present lines the goods comparison is true, the method returns, and coupon c1 is never uploaded because nothing is subscribed. With the new argument set to true, the same state passes the goods check, finds that couponList is not "[]", logs that only coupons are being bound, and continues to the core lookup. When a room id arrives, the core should then receive an empty goods array and a coupon array with one entry.

The simplest alternative is to change the condition so that either list is enough. I do not want that as the default, because the bridge already calls postCommodityData() without arguments and would start uploading in cases where it uploads nothing today. Whether the receiving side accepts an empty goods array also still has to be checked, so the caller should choose this deliberately. A Boolean parameter named allowCouponOnly, defaulting to false, leaves the existing call with its current result and its current log text.

I also considered a separate method for coupons and a mutable setting on the object. A separate method would have to share the dispose step and the subscription with the existing one, and two entry points managing one subscription are easy to get wrong. A setting on a singleton would outlive the call that needed it and would need resetting in onDestroy. A parameter keeps the choice with the call it affects. Since Java callers do not see Kotlin default arguments, I add @JvmOverloads so that the version without arguments remains available to them.

The two empty cases deserve different log messages. Without the option, the message stays as it is, since only goods matter there. With the option and both lists empty, saying that goods are empty would be misleading, because the coupons were checked too. That case therefore gets its own message and returns before anything is bound. If goods are present, the option makes no difference, because the nested checks run only when goodsList equals the sentinel.

Both checks keep using exact string equality. A coupon text such as "[ ]" therefore counts as data and leads to a binding, just as the same text in goodsList does now. Parsing the list up front would be more precise, but then the two lists would follow different rules, or the goods check would change for existing callers. Because the lists are read when a room id arrives, goods set after a coupon-only binding are still picked up by the next event.

The order of disposal matters as well. It happens before either check, so every call ends the earlier binding even when it then binds nothing. One consequence is that a plain postCommodityData() after a coupon-only one, with goods still empty, ends the coupon upload. That follows the current rule that each call replaces the last, and I state it in the method's documentation. After onDestroy both lists are "[]", so a call with the option also returns early. The comments in clearData and on onDestroy mention only goods and have to be widened, and the comment above updateGoodsAndCoupons should say that the goods array can be empty.

A test should replace the shopping core with a fake and emit a room id. With only coupons set, the plain call must produce no upload, while the call with allowCouponOnly set to true must produce one upload with zero goods and the expected coupons. With both lists empty, the second form must not upload either. A last case should make a coupon-only binding, follow it with a plain call, and confirm that a later room id uploads nothing.

@@ -66,20 +66,39 @@
     private fun clearData() {
         MLog.info(TAG, "clearData")
         // Same text as EMPTY_JSON_ARRAY, so a later postCommodityData returns early until
-        // setGoodsList stores real data.
+        // setGoodsList stores real data, or setCouponList does and the call allows coupon-only
+        // data.
         goodsList = "[]"
         couponList = "[]"
     }
 
-    fun postCommodityData() {
+    /**
+     * Binds the goods and coupon lists to the room ids reported by the shopping core.
+     *
+     * Every call ends the earlier binding first, even when it then binds nothing. So a call
+     * without [allowCouponOnly] also stops a coupon-only binding if there are still no goods.
+     *
+     * @param allowCouponOnly true to bind when there are coupons but no goods; the goods are then
+     * uploaded as an empty array. With false, the default, an empty goods list binds nothing.
+     */
+    @JvmOverloads
+    fun postCommodityData(allowCouponOnly: Boolean = false) {
         try {
             // Disposes before the empty check, so a call with no goods still stops any earlier
             // upload subscription.
             RxUtils.dispose(subscription)
-            // Only the exact text "[]" skips binding; coupons alone never start an upload.
+            // Only the exact text "[]" counts as empty, for goods and coupons alike. Coupons
+            // alone start an upload only when the caller allows it.
             if (goodsList == EMPTY_JSON_ARRAY) {
-                MLog.info(TAG, "商品为空，不绑定数据")
-                return
+                if (!allowCouponOnly) {
+                    MLog.info(TAG, "商品为空，不绑定数据")
+                    return
+                }
+                if (couponList == EMPTY_JSON_ARRAY) {
+                    MLog.info(TAG, "商品和优惠券均为空，不绑定数据")
+                    return
+                }
+                MLog.info(TAG, "商品为空，仅绑定优惠券数据")
             }
             val shoppingCore = CoreFactory.getCore(ILiveShoppingCore::class.java)
             // The lists are read when each room id arrives, not now, so later setter calls are
@@ -143,7 +162,8 @@
                     )
                     uploadCoupon.put(uploadJsonObject)
                 }
-                // Goods and coupons are always sent together, once per room-id event.
+                // Goods and coupons are always sent together, once per room-id event. The goods
+                // array is empty when only coupons are set.
                 shoppingCore.updateGoodsAndCoupons(uploadGoods, uploadCoupon)
                 } catch (e: Exception) {
                     MLog.error(TAG, "error $e")
@@ -157,8 +177,8 @@
     }
 
     /**
-     * Clears first, then disposes. Afterwards postCommodityData does nothing until goods are set
-     * again.
+     * Clears first, then disposes. Afterwards postCommodityData binds nothing until goods are set
+     * again, or coupons are set again and the call allows coupon-only data.
      */
     fun onDestroy() {
         MLog.info(TAG, "on Destroy")
